When rolling back a branch that is not currently checked out, the transaction switches to that branch, hard-resets it, and then switches back in a finally block. If the reset fails and the switch back also fails, which is likely when both trip over the same broken repository state, the switch-back error escapes and the reset error is lost. Callers then see a checkout failure that says nothing about why the rollback failed.

Rollback should always report the reset failure as the error thrown, with any switch-back failure attached to it. When the reset succeeds, a switch-back failure should still be thrown as it is today.

The private rollback method records the currently checked-out branch in oldBranch only when it has to check out the target branch. Then, inside the try, it runs a hard reset to the stored commit. The finally block checks oldBranch out again whenever it is non-null. That is the right structure for getting back to where the caller was, but it has the usual flaw of doing real work in a finally block. If the reset throws and the checkout in the finally also throws, Java discards the exception that was in flight and propagates the one from the finally.

That is not a rare combination. Suppose the reset fails because the index is locked, or because the working tree cannot be written. The checkout back to oldBranch then touches the same index and working tree and very probably fails for the same reason. The caller gets an exception from the switch back, while the exception that explains why the branch was not rolled back is gone. Rollback is the error path of PaCherryPickCommand, so that is exactly where a misleading exception hurts most. Somebody looking at it would conclude the branch switch failed, not that the branch still points at the wrong commit.

Concretely, take a transaction on branch "feature" while "master" is checked out. Suppose the reset throws a JGitInternalException and the later checkout of "master" throws a GitAPIException. Today rollback() throws the GitAPIException from the checkout and nothing else. With the change it throws the JGitInternalException from the reset, and the checkout failure is in its suppressed list. If the reset succeeds and only the checkout of "master" fails, both versions throw that checkout exception unchanged, because there is no earlier failure to protect.

The fix is to remember the exception from the try body and consult it in the finally. I catch IOException, GitAPIException and RuntimeException in a multi-catch, store the exception in a local, and rethrow it as it is. The multi-catch parameter is implicitly final, so the rethrow keeps its precise type and the method signature stays unchanged. In the finally, the checkout back is wrapped in its own try. If it fails and nothing failed before, its exception is rethrown exactly as now. Otherwise it is attached with addSuppressed to the primary failure, so neither error is lost.

I considered dropping the finally and switching back only on success, but that would leave the repository on the wrong branch after every failed rollback, which is worse. I also considered logging the switch-back failure and swallowing it. That would change what callers see in the success-of-reset case and hide a real problem. Attaching the error as suppressed is what try-with-resources does for the same situation, so Java users will recognise it.

For edge cases, the first checkout to the target branch can also fail after oldBranch has been set. In that case the finally tries to check out the branch we are still on. This is practically a no-op, and if it does throw, it is now suppressed under the real checkout error instead of replacing it. Errors such as OutOfMemoryError are not caught, so they pass through with the old behaviour. That is acceptable for this class. The checkout in the finally only declares GitAPIException, so the inner catch covers that plus RuntimeException, which is how JGit reports internal failures.

The header comment describes the rollback sequence, so I extend it by one sentence on which error wins when both steps fail. The comment on oldBranch stays true. Public signatures, the debug messages and the success path are untouched, so the existing callers in the tests and in PaCherryPickCommand compile and behave as before.

A test should put the repository in a state where both the reset and the checkout fail, for example by creating an index lock file. It should check out a different branch from the one the transaction was built on and call rollback(). It should then assert that the thrown exception comes from the reset and that getSuppressed() holds the checkout failure. A second test should make only the switch back fail and assert that its exception is thrown directly with nothing suppressed.

@@ -2,7 +2,8 @@
  * Remembers the commit a branch points to when constructed and can later hard-reset the branch
  * back to it, using the Git of the PaGit singleton. Create it before changing the branch; rollback
  * checks the branch out if needed, resets it, then returns to the branch that was checked out
- * before.
+ * before. If the reset fails and returning to the previous branch fails as well, the reset error is
+ * the one thrown, with the error of the switch back attached to it as suppressed.
  */
 package com.sellarix.pds.pagit.util;
 
@@ -37,6 +38,9 @@
   private void rollback(String branch, String commit) throws IOException, GitAPIException {
     Git git = PaGit.getInstance().getGit();
     String oldBranch = null;
+    // The first failure of the rollback itself; a later failure while switching back must not
+    // replace it.
+    Exception failure = null;
     try {
       if (logger.isDebugEnabled()) {
         logger.debug("Switching from branch {} to branch  {}.", git.getRepository().getBranch(), branch);
@@ -54,12 +58,23 @@
       }
       // A hard reset also discards uncommitted index and working tree changes.
       git.reset().setMode(ResetCommand.ResetType.HARD).setRef(commit).call();
+    } catch (IOException | GitAPIException | RuntimeException e) {
+      // Remembered so that a failing switch back below cannot hide why the rollback failed.
+      failure = e;
+      throw e;
     } finally {
       if (oldBranch != null) {
         if (logger.isDebugEnabled()) {
           logger.debug("Switching back from branch {} to branch  {}.", branch, oldBranch);
         }
-        git.checkout().setName(oldBranch).call();
+        try {
+          git.checkout().setName(oldBranch).call();
+        } catch (GitAPIException | RuntimeException e) {
+          if (failure == null) {
+            throw e;
+          }
+          failure.addSuppressed(e);
+        }
       }
     }
   }
